Status polling on the payment screen has no single owner. Each non-final status reply queues a fresh delayed check that nothing can withdraw. Pressing back (which starts the dropped-user call) does not stop a check that is already queued. A status, order or failure reply that arrives after a finishing path has begun can still return a second result. A check queued before the activity is destroyed still fires afterwards.

Polling should stop as soon as the payment starts to finish, either through a result or through the exit flow. At most one check should be pending at a time, and late replies should no longer change the outcome.

Today verifyListener handles a non-final reply by incrementing retryCount. It then creates a brand-new Handler and posts an anonymous Runnable 2500 ms out. That Runnable calls checkPaymentStatus if paymentState is still 3. The only thing that stops the loop is that check on paymentState, made at the moment the Runnable fires. Nothing keeps a reference to the queued Runnable, so no code path can cancel it. Every reply that reaches verifyListener is also processed in full, whatever state the activity has moved into since the request went out.

The exit flow shows why this matters. onBackPressed, directly or through the Yes button, calls checkDroppedUserStatus. That method shows "Please wait..." and sends the dropped-user request, but it leaves paymentState alone. Only the dropped-user callbacks set it to 5. In the window before that reply comes back, a queued check still finds paymentState equal to 3 and calls checkPaymentStatus. That sends a verify request alongside the dropped-user request. If the verify reply is SUCCESS and arrives first, finishWithResult returns a SUCCESS map through returnResult. The dropped-user reply then arrives, calls cancelPayment, and runs returnResult a second time with CANCELLED. Now two results compete and finish is called twice. The same race happens without any queued check if a verify request is already in flight when back is pressed.

orderListener and failureListener have the same gap. If the user exits while the initiate request is outstanding, an OK reply still stores the transaction id and token and calls onOrderCreated. In the subclass that probably starts the actual payment, even though the user has already been shown the exit flow. A transport failure arriving late goes through failPayment and finishWithResult. It hides whatever dialog the dropped-user call is showing and returns FAILED ahead of the CANCELLED that cancelPayment will send.

Destruction is the other leak. The posted Runnable holds the activity. If the activity is destroyed while paymentState is 3, for instance on recreation, the check still runs 2500 ms later. It calls showProgress on a dead window, where the catch in checkPaymentStatus only logs event 33, and then it sends a request whose reply lands on an activity nobody looks at. onDestroy dismisses the dialog but has nothing to cancel.

A third, smaller issue: the subclass calls checkPaymentStatus directly, probably when the user comes back from the payment app. If a check from an earlier PENDING reply is still queued, two polling chains run side by side. retryCount then climbs twice per round and the five-retry budget is used up in half the time.

My approach is to give the activity one Handler and one Runnable as fields, and route all scheduling through a small method. That method removes the queued Runnable before posting it again, so at most one check is ever waiting. A matching cancel method removes it. The cancel runs in every place polling must end: finishWithResult (which also covers failPayment), cancelPayment, the start of checkDroppedUserStatus, the start of checkPaymentStatus (so a direct call replaces a queued one), and onDestroy. The Runnable keeps the existing paymentState == 3 test. Anything that was relying on that test still behaves as before. The cancel calls are a second line of defence on top of it.

For late replies I use paymentState itself as the marker, rather than adding a second flag. The file already treats 5 as "finishing": finishWithResult, cancelPayment and both dropped-user callbacks set it. The only finishing path that does not set it up front is checkDroppedUserStatus. So that method now sets paymentState to 5 at its start, as finishWithResult already does before delegating to it. Its own callbacks keep setting 5, which is redundant but harmless. A helper reports whether paymentState is 5. verifyListener, orderListener and failureListener each clear paymentInProgress and then return early when it is true. The flag is still cleared, because the request really has ended. The dialog is not hidden, because by then it belongs to the dropped-user call. The dropped-user callbacks themselves are deliberately left unguarded, since they are the replies the finishing path is waiting for.

I considered restoring polling across recreation by saving retryCount, paymentState and the transaction id and token in onSaveInstanceState. That would mean putting the token into the saved state, and it widens the change beyond ending polling cleanly. onSaveInstanceState stays as it is. The existing "PAYMENT_IN_PROGRESS" key is untouched, so whatever the subclass reads from it keeps working.

The literals 2500 and 5 become named constants, since they are now used from the scheduling call and the retry test. Their values do not change, so the cadence and the retry budget are the same as before. The header comment's "every 2.5 seconds" and "five retries" remain accurate. The retryCount and paymentState field comments are reworded to describe the queued check and the dropped late replies. The orderListener comment about clearing the flag and hiding the dialog "whether the reply is OK, an error or unparseable" gets a qualifier for the closed case.

Two worked examples. Take confirmation off, paymentState 3, retryCount 2, and a check queued 1000 ms ago; the user presses back. Today the dropped-user request goes out, the check fires 1500 ms later because paymentState is still 3, and a verify request follows. Its SUCCESS reply can finish the activity before the dropped-user reply runs cancelPayment again. With the new code, checkDroppedUserStatus sets paymentState to 5 and removes the queued check, so no verify request is sent and the only result is the CANCELLED one. Second example: a verify request is in flight with retryCount 2 when the exit flow starts, and it returns txStatus PENDING. Today retryCount becomes 3 and a new check is posted, which fires if the dropped-user reply has not yet arrived. Now the reply is dropped: retryCount stays 2 and nothing is queued.

Some edge cases I need to check. The subclass probably sets paymentState to 3 before calling checkPaymentStatus and may read paymentState elsewhere. Moving to 5 at the start of the exit flow, rather than when its reply arrives, is probably invisible to it, because the screen is already showing the non-cancelable "Please wait..." dialog. That should still be confirmed in the subclass. A failPayment reached through failureListener while the payment is still open behaves exactly as before. The new Handler is created when the activity is constructed, on the main thread, which is the same looper the old per-reply Handler used.

A Robolectric test should pin these behaviours down. A PENDING reply followed by checkDroppedUserStatus and a 2500 ms clock advance sends no verify request. A SUCCESS verify reply delivered after the exit flow starts produces no second setResult. An OK order reply after exit does not call onOrderCreated. Two direct checkPaymentStatus calls whose replies are both PENDING leave exactly one check queued. Destroying the activity while a check is queued means nothing is sent when the clock advances. A plain PENDING, PENDING, SUCCESS sequence should still return SUCCESS after two 2500 ms waits with retryCount at 2.

@@ -48,15 +48,40 @@
 
 public abstract class AbstractPaymentActivity extends PaymentBaseActivity {
     /**
-     * Counts non-final status replies. verifyListener stops polling once this reaches 5, and
-     * nothing in this class resets it.
+     * Delay between two status checks while the payment is still pending.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 2500L;
+    /**
+     * Number of non-final status replies after which polling gives up.
+     */
+    private static final int MAX_STATUS_RETRIES = 5;
+    /**
+     * Counts non-final status replies. verifyListener stops polling once this reaches
+     * MAX_STATUS_RETRIES, and nothing in this class resets it.
      */
     private int retryCount;
+    /**
+     * Owns the single pending status check. All scheduling goes through scheduleStatusCheck,
+     * which drops any check already waiting, so at most one is queued at a time.
+     */
+    private final Handler statusHandler = new Handler();
+    /**
+     * The queued status check. It still runs only if paymentState is 3 when it fires.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (AbstractPaymentActivity.this.paymentState == 3) {
+                AbstractPaymentActivity.this.checkPaymentStatus();
+            }
+        }
+    };
     public final String logTag = getClass().getName();
     public ProgressDialog progressDialog;
     /**
-     * The delayed poll runs only while this is 3. Every finishing path sets it to 5, which stops
-     * any poll still pending.
+     * The delayed poll runs only while this is 3. Every finishing path, including the start of
+     * the dropped-user call, sets it to 5 and cancels the queued poll. From then on, replies to
+     * requests sent earlier are ignored.
      */
     public int paymentState = 0;
     public int paymentType;
@@ -72,9 +97,15 @@
     public FailureCallback failureListener = new FailureCallback() {
         @Override
         public void onFailure(String str) {
-            AbstractPaymentActivity.hideProgressDialog(AbstractPaymentActivity.this);
             AbstractPaymentActivity abstractPaymentActivity = AbstractPaymentActivity.this;
             abstractPaymentActivity.paymentInProgress = false;
+            // A failure arriving after a finishing path has begun belongs to a request the
+            // activity no longer waits for; failing now would return a second result and hide
+            // the dialog of the dropped-user call.
+            if (abstractPaymentActivity.isPaymentClosed()) {
+                return;
+            }
+            AbstractPaymentActivity.hideProgressDialog(abstractPaymentActivity);
             // Inside the callback, toString() is the callback object's own, not the activity's.
             abstractPaymentActivity.eventLogger.logEvent(44, toString(), Collections.singletonMap("failure_message", str));
             AbstractPaymentActivity.this.failPayment("Unable to process request.", false);
@@ -84,13 +115,18 @@
         @Override
         public void onSuccess(String str) {
             AbstractPaymentActivity.this.paymentInProgress = false;
+            // Once a finishing path has begun, a late status reply must neither return a second
+            // result nor queue another check.
+            if (AbstractPaymentActivity.this.isPaymentClosed()) {
+                return;
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             try {
                 // A reply without txStatus makes get throw JSONException, which the catch below
                 // turns into a verification failure.
                 JSONObject jSONObject = new JSONObject(str);
                 // A final status or too many retries ends polling; otherwise check again later.
-                if (jSONObject.get("txStatus").equals("SUCCESS") || jSONObject.get("txStatus").equals("FAILURE") || jSONObject.get("txStatus").equals("FAILED") || jSONObject.get("txStatus").equals("CANCELLED") || AbstractPaymentActivity.this.retryCount >= 5) {
+                if (jSONObject.get("txStatus").equals("SUCCESS") || jSONObject.get("txStatus").equals("FAILURE") || jSONObject.get("txStatus").equals("FAILED") || jSONObject.get("txStatus").equals("CANCELLED") || AbstractPaymentActivity.this.retryCount >= MAX_STATUS_RETRIES) {
                     // Every key of the reply is copied as a string, so the caller receives the
                     // whole server response and not only txStatus.
                     Iterator<String> keys = jSONObject.keys();
@@ -111,16 +147,10 @@
                 }
                 AbstractPaymentActivity.this.retryCount++;
                 AbstractPaymentActivity.this.eventLogger.logEvent(42, toString(), null);
-                // After 2500 ms the status is checked again only if paymentState is still 3. A
-                // cancel or a result arriving in the meantime therefore ends the loop.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AbstractPaymentActivity.this.paymentState == 3) {
-                            AbstractPaymentActivity.this.checkPaymentStatus();
-                        }
-                    }
-                }, 2500L);
+                // After STATUS_CHECK_INTERVAL_MS the status is checked again only if paymentState
+                // is still 3. A cancel or a result arriving in the meantime removes the queued
+                // check, and so does destroying the activity.
+                AbstractPaymentActivity.this.scheduleStatusCheck(STATUS_CHECK_INTERVAL_MS);
             } catch (JSONException e) {
                 e.printStackTrace();
                 AbstractPaymentActivity.this.eventLogger.logEvent(44, toString(), Collections.singletonMap("failure_message", e.getMessage()));
@@ -133,9 +163,13 @@
         @Override
         public void onSuccess(String str) {
             AbstractPaymentActivity abstractPaymentActivity = AbstractPaymentActivity.this;
-            // The flag is cleared and the dialog hidden before parsing, so both happen whether the
-            // reply is OK, an error or unparseable.
+            // The flag is cleared and, unless the payment is already finishing, the dialog hidden
+            // before parsing, so both happen whether the reply is OK, an error or unparseable.
             abstractPaymentActivity.paymentInProgress = false;
+            // After the user has chosen to exit, an order reply must not start the payment.
+            if (abstractPaymentActivity.isPaymentClosed()) {
+                return;
+            }
             AbstractPaymentActivity.hideProgressDialog(abstractPaymentActivity);
             try {
                 JSONObject jSONObject = new JSONObject(str);
@@ -188,6 +222,7 @@
      */
     public void finishWithResult(Map<String, String> map) {
         this.paymentState = 5;
+        cancelStatusCheck();
         if (map.containsKey("txStatus") && (map.get("txStatus").equalsIgnoreCase("SUCCESS") || map.get("txStatus").equalsIgnoreCase("FAILURE") || map.get("txStatus").equalsIgnoreCase("FAILED"))) {
             recordStatus(map.get("txStatus"));
             returnResult(this, map);
@@ -221,6 +256,7 @@
      */
     public void cancelPayment() {
         this.paymentState = 5;
+        cancelStatusCheck();
         recordStatus("CANCELLED");
         HashMap<String, String> hashMap = new HashMap<>();
         String orderId = OrderIdStore.getOrderId(this.preferenceStore);
@@ -233,6 +269,30 @@
 
     public static void hideProgressDialog(AbstractPaymentActivity activity) {
         activity.dismissProgressDialog();
+    }
+
+    /**
+     * True once a finishing path has begun. Replies to initiate and status requests sent before
+     * that point are dropped from then on.
+     */
+    public boolean isPaymentClosed() {
+        return this.paymentState == 5;
+    }
+
+    /**
+     * Queues a status check after delayMillis, replacing any check that is already waiting.
+     */
+    public void scheduleStatusCheck(long delayMillis) {
+        this.statusHandler.removeCallbacks(this.statusCheck);
+        this.statusHandler.postDelayed(this.statusCheck, delayMillis);
+    }
+
+    /**
+     * Removes the queued status check, if any. A request already sent is not affected; its reply
+     * is dropped by the listeners once the payment is closed.
+     */
+    public void cancelStatusCheck() {
+        this.statusHandler.removeCallbacks(this.statusCheck);
     }
 
     public static int getRetryCount(AbstractPaymentActivity activity) {
@@ -339,6 +399,8 @@
     }
 
     public void checkPaymentStatus() {
+        // A direct call replaces a queued check, so two polling chains never run side by side.
+        cancelStatusCheck();
         this.paymentInProgress = true;
         this.eventLogger.logEvent(41, toString(), null);
         try {
@@ -409,6 +471,10 @@
      * always CANCELLED.
      */
     public void checkDroppedUserStatus() {
+        // The exit flow ends polling at once: the queued check is dropped and paymentState moves
+        // to 5, so a status or order reply still in flight cannot finish the payment first.
+        this.paymentState = 5;
+        cancelStatusCheck();
         try {
             showProgress("", "Please wait...");
         } catch (Exception unused) {
@@ -582,6 +648,9 @@
 
     @Override
     public void onDestroy() {
+        // A check queued for a destroyed activity would show a dialog on a dead window and send
+        // a request nobody waits for.
+        cancelStatusCheck();
         ProgressDialog progressDialog = this.progressDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
             dismissProgressDialog();
